SortTypeDialog reports only an option number, so a screen that wants to show the name of the current sort has to know how numbers map to the dialog's labels. Let callers get that label through SortTypeDialog.getSortName(type), with null for numbers the dialog doesn't offer.

The only place that turns an option number into text is the adapter's row binding, which reads R.array.market_sort at item.first - 1. The subtraction is needed because options are numbered from 1 while the array starts at 0. A screen that holds a sort number and wants its label has to repeat both the array name and that offset. If it forgets the offset, it shows the label of the next option for numbers 1 to 4, and nothing signals the mistake for those.

The companion object is declared but empty, so it is a natural home for the lookup: a caller can use it without creating a dialog. I considered passing the label to the listener along with the number, but that would change the type of the lambda that setListener accepts. It would also not help a screen that needs the label before anyone has opened the picker. The row binding should call the same function, so that the text in the list and the text elsewhere cannot drift apart.

Numbers outside the offered options need a defined result. sortType starts at 0, so 0 is a plausible "nothing chosen" value, and indexing with it directly would ask for index -1 and throw. Returning null lets the caller choose its own fallback text. I want an explicit range check rather than getOrNull, because a sixth array entry would otherwise get a name although the loop builds only options 1 to 5. That loop should take its range from the same constant as the check. An array with too few entries still fails loudly, as it does today.

For option 3, the row reads index 2 now and will still read index 2 through getSortName. For 0 or 6, getSortName returns null. A test should pin down 1 and 5 against the first and fifth entries of market_sort, and null for 0 and 6. The row texts, their order and the numbers sent to the listener stay the same.

@@ -26,7 +26,21 @@
 import com.dorromex.youchelai.market.databinding.MarketRecycleItemSortTypeBinding
 import com.dorromex.lib.route.ArgumentReader
 class SortTypeDialog : BaseDataBindingDialog<BaseViewModel, MarketDialogSortTypeBinding>() {
-    companion object
+    companion object {
+        // The option numbers that the dialog offers, in display order.
+        private val SORT_TYPES = 1..5
+
+        /**
+         * Returns the label that the dialog shows for an option number, or null for a number that
+         * it does not offer, such as 0 when no sort has been chosen.
+         */
+        fun getSortName(type: Int): String? {
+            if (type !in SORT_TYPES) return null
+            // Option numbers 1 to 5 map to indices 0 to 4 of market_sort, so that array needs
+            // at least five entries.
+            return ResourcesUtil.getStringArray2(R.array.market_sort)[type - 1]
+        }
+    }
 
     /**
      * Taken from the margin_top argument and applied as the top margin of ibFilter.
@@ -63,7 +77,7 @@
 
         // For example, a sortType of 3 gives (1,false), (2,false), (3,true), (4,false), (5,false).
         val list = mutableListOf<Pair<Int, Boolean>>()
-        for (i in 1..5) {
+        for (i in SORT_TYPES) {
             list.add(Pair(i, sortType == i))
         }
         adapter.setNewData(list)
@@ -112,9 +126,7 @@
             super.convert(helper, item)
 
             with(helper.binding) {
-                // Option numbers 1 to 5 map to indices 0 to 4 of market_sort, so that array needs
-                // at least five entries.
-                tvName.text = ResourcesUtil.getStringArray2(R.array.market_sort)[item.first - 1]
+                tvName.text = getSortName(item.first)
                 // The flag stored in the pair decides the color: green for the current sort, gray
                 // for the others.
                 tvName.setTextColorRes(if (item.second) R.color.common_green_12 else R.color.common_gray_90)
